When a viewer taps through to the advertiser from an ad, the overlay skin registers the click and does nothing more with it. If the ad is paused when the viewer comes back to the app, it stays paused until somebody presses play, which leaves the viewer on a frozen ad in front of their content.

Apps should be able to opt in to having a paused ad continue on its own when the viewer returns from the advertiser's page. Each click-through should resume the ad at most once, and a pause the viewer asks for after the click must be respected. Without opting in, playback behaves as it does today.

The skin already tracks the moment this feature depends on. `onAdStateChanged` compares `adState.adEvent` with `AdEvent.AdEventType.CLICKED.toString()` and sets `clickedReadMore` to true. The comment on that field says the class never resets it, so after the first click it stays true for the life of the view. As a record of "the viewer has just left through the ad" it is therefore only right once, and it needs an end as well as a start before playback can depend on it.

The click-through probably pauses the ad, either through the ad SDK or because the app goes to the background. The way back inside this skin is the play/pause button, whose handler calls `adPlayerManager?.maybePlay()` when the captured state is not playing. I can reuse that call. I leave out `onPlayAdClicked()`, because an automatic resume is not a press of the play button and should not be tracked as one.

For the return signal I use `onWindowFocusChanged`, which every view receives. Window visibility is the obvious alternative, but it does not change when the advertiser's page opens beside the app in split screen, and it can turn visible before the activity has resumed. Focus normally arrives after that, so a resume there is less likely to be undone by the host's own lifecycle handling. Focus also returns after a dialog closes, which is why it only counts while `clickedReadMore` is true.

The behaviour becomes a public property, `resumeAfterReadMore`, with false as its default. An ad that starts playing unasked is a visible change, so the app has to choose it. The skin factory constructs this class with only a context, and that call keeps compiling and gets a skin that never resumes by itself. A constructor parameter would serve no better, since the property can be set at any time before the viewer returns.

The flag needs three ways to go back to false. Regaining focus consumes it, whether or not the option is on, so one click allows at most one resume. An ad state other than `AdState.Ready` clears it, so a click on one ad cannot start a later ad that was paused on purpose. A press on pause clears it too, because that is a newer and explicit wish. One case I accept is an ad that is already paused when the viewer taps its link: it also resumes on return, and the property's documentation says that any paused ad does.

Take an ad in `AdState.Ready` with `adEvent` equal to `CLICKED`, after which the window loses focus and then regains it while `isPlaying` is false. Under the present lines `clickedReadMore` becomes true and nothing else follows, so the ad stays paused. With `resumeAfterReadMore` set to true, the focus gain sets the flag back to false and calls `maybePlay()`. If `isPlaying` is already true at that point, the flag is still cleared but `maybePlay()` is not called.

The playing check reads `playerManager?.contentState?.adState` at the moment of return instead of a state kept from the last callback, because playback may have changed while the app was away. With no manager bound that expression is null, the `is AdState.Ready` test fails, and nothing happens. One thing still has to be checked: if an update after the return, or after a pause press, still carries `CLICKED` as its event, it sets the flag again. Pausing and resuming probably produce events of their own that replace it.

Tests should pin down that the default never calls `maybePlay()` on a focus gain, and that the option calls it once for one click even when focus is gained twice. They should also cover a focus gain without a preceding click, a pause press between the click and the return, and a state other than `AdState.Ready` arriving in between. None of these three may start playback.

@@ -4,7 +4,8 @@
  * callbacks. Content state decides whether the overlay and each button are shown. Ad state sets
  * the play/pause and mute icons and their click actions, and UI state sets the fullscreen icon and
  * action. Click handlers act on the AdState captured at the last ad update, and the buttons are
- * also handed to the ad SDK as friendly obstructions.
+ * also handed to the ad SDK as friendly obstructions. With resumeAfterReadMore set, a paused ad
+ * continues when the viewer returns from the page opened by clicking the ad.
  */
 package nl.garnolin.mcdpg.amalia.ads.skin
 
@@ -50,9 +51,17 @@
      */
     public var playerManager: PlayerManager? = null
     /**
-     * Becomes true once an ad CLICKED event arrives; this class never resets it.
+     * Becomes true once an ad CLICKED event arrives. Reset when the window regains focus, when the
+     * viewer presses pause and when the ad state is no longer Ready.
      */
     private var clickedReadMore: Boolean = false
+
+    /**
+     * Whether a paused ad continues by itself when the viewer returns to the app after clicking
+     * the ad. Applies to any ad that is paused at that moment, at most once per click. Off by
+     * default, so the viewer has to press play.
+     */
+    public var resumeAfterReadMore: Boolean = false
     private val hardwareInfo: HardwareInfo = AmaliaKoinContext.getInstance()
         .requireKoin("Inject koin instances")
         .get()
@@ -100,8 +109,34 @@
         // on the latest ad state delivered here rather than querying the player.
         updatePlayPauseState(adState)
         updateMuteState(adState)
-        if (adState.adEvent == AdEvent.AdEventType.CLICKED.toString()) {
+        if (adState !is AdState.Ready) {
+            // The clicked ad is gone, so a later ad must not be resumed because of that click.
+            clickedReadMore = false
+        } else if (adState.adEvent == AdEvent.AdEventType.CLICKED.toString()) {
             clickedReadMore = true
+        }
+    }
+
+    /**
+     * Regaining focus after an ad click is taken as the viewer returning from the advertiser.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || !clickedReadMore) {
+            return
+        }
+        // Consumed even when the option is off, so an old click never triggers a later resume.
+        clickedReadMore = false
+        if (resumeAfterReadMore) {
+            resumePausedAd()
+        }
+    }
+
+    private fun resumePausedAd() {
+        // Reads the player's current state, as playback may have changed while the app was away.
+        val adState = playerManager?.contentState?.adState
+        if (adState is AdState.Ready && !adState.isPlaying) {
+            adPlayerManager?.maybePlay()
         }
     }
 
@@ -261,6 +296,8 @@
             // When playing, a tap records a pause click and pauses; otherwise it records a play
             // click and calls maybePlay on the ad player.
             if (adState.isPlaying) {
+                // An explicit pause outranks an earlier click on the ad.
+                clickedReadMore = false
                 playerManager?.stateMachine?.tracking?.onPauseAdClicked()
                 adPlayerManager?.pause()
             } else {
